When the rule catalog comes back with no entries, or the request for it fails, the rule page stops its progress indicator and leaves a blank area under the header. Users cannot tell whether the page is broken, still loading or has nothing to offer. In both cases the page should show its empty view instead of the blank list. A catalog with entries should look as it does now.

The callback has two outcomes, and neither considers that there may be nothing to display. On success it closes the progress indicator and hands the items to ruleAdapter.addAll; on failure it only closes the progress indicator. The comment there even says that a failure leaves the list empty. So once the indicator is gone, an empty answer and a failed request both end in a RecyclerView with no rows, which on screen is just blank space.

I want one small method that decides between list and empty view, called at the end of both outcomes. It asks ruleAdapter.getItemCount() rather than looking at the items argument, for two reasons: the failure path has no items to look at, and answers are appended, so what matters is what the adapter holds after the answer and not what the last answer contained. If initData ever runs a second time and fails, entries that are already loaded stay on screen. This relies on RuleAdapter counting only catalog entries and on addAll taking effect immediately; both are probably so, but a header or footer row in the count would defeat the check, so I have to confirm it.

For the empty view I use stubEmpty, which is a ViewStub. Setting it to VISIBLE inflates it the first time and afterwards changes the visibility of the inflated view, while setting it to GONE before that inflates nothing. That makes a plain setVisibility call safe to repeat, whereas calling inflate() directly would throw on a second empty answer. The stub needs a layout resource and has to be bound before the answer arrives, as mRecyclerView is; RuleActivity_ extends this class and probably does that binding, but the layout is worth checking. I also set the RecyclerView to GONE when there are no entries, so that it does not take up the space the empty view needs.

Take a success with an empty list. Today the indicator closes, addAll receives zero items and the area stays blank. With the new method the count is 0, so the list becomes GONE and the stub VISIBLE. A failure on the first load gives the same count and the same result. With three items the count is 3, the list is VISIBLE and the stub is GONE without being inflated, so a filled catalog looks as it does today. While the request is still running nothing calls the method, so the empty view does not flash up behind the indicator.

I considered a separate error text for failures, since fialed receives a message, but that means deciding what wording users should see, and the empty view already removes the blank page. The comment about failures has to change, because a failure now does more than hide the indicator. Tests should pin down an empty success, a failure on first load, a filled success, and a failure after entries are loaded, where the list must remain visible.

@@ -72,6 +72,18 @@
         mRecyclerView.setAdapter(ruleAdapter);
     }
 
+    /**
+     * Shows the empty view in place of the list as long as ruleAdapter holds no entries. Called
+     * after every answer, successful or not.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = ruleAdapter.getItemCount() == 0;
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        // The stub inflates itself the first time it becomes visible; GONE before that leaves it
+        // uninflated.
+        stubEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
     public void initData() {
         showProgress();
         // This two-argument request passes "1" in place of a catalog id, unlike RuleListActivity,
@@ -83,14 +95,17 @@
         @Override
         public void success(List<CatalogLResponse> items, String page, String total, String pages) {
             closeProgress();
-            // Items are appended, not replaced; a failure only hides the progress indicator and
-            // leaves the list empty.
+            // Items are appended, not replaced, so the empty view depends on what the adapter
+            // holds afterwards and not on this answer alone.
             ruleAdapter.addAll(items);
+            updateEmptyView();
         }
 
         @Override
         public void fialed(String code, String message) {
             closeProgress();
+            // A failure adds nothing; entries that are already loaded stay visible.
+            updateEmptyView();
         }
     };
 
